The true/false rematch test stops as soon as the replayed quiz has opened. A replay that opens but cannot be answered to its end, or that leads to a finished screen with no working rematch, would go unnoticed. The test should play the second round through and start a third. It should also confirm that answering really leads to the finished screen.

Today rematchPlaysTheSameTrueFalseQuizAgain answers the first round, builds the finished screen from the intent the player sent, taps btnRematch and hands the resulting intent to play. There it ends. That proves a second player can be started, but nothing about whether the second player is usable. The replay is started by the finished screen and the first round is not, so its intent may well carry different extras. If so, a missing one could show up only once the question is answered.

There is a second gap in the same lines. The intent from getNextStartedActivity goes straight into buildActivity together with PracticeFinishedActivity.class, and its target is never checked. The test therefore names the finished screen itself instead of learning it from the player. play already does better for its own side: it compares the component's class name before building anything. I want the same check on the way to the finished screen.

I sharpen the existing test and do not add another one, because a separate test would repeat the whole first round only to get to the same point. The two steps that now occur twice become helpers. finishedAfter takes a player, asserts where its next intent points and builds the finished screen. rematch taps btnRematch and returns the player that play starts. With those, the test reads as rounds: answer, rematch, answer, rematch. The replay's answer is a plain tap on false_btn. I cannot use answerFalse for it, since that helper produces a first round of its own, and the point is to answer the player that came from the rematch.

Take a replay whose false_btn tap starts no activity. Under the present lines the test passes, because the replay is never tapped. Under the new lines getNextStartedActivity gives null for the replay, and finishedAfter fails with a NullPointerException when it asks for the component. Or take a first round whose answer sends an intent for some other activity. At present the finished screen is built anyway from the class named in the call, so the test probably carries on to the rematch. With the new check, assertEquals fails at once and prints the name of PracticeFinishedActivity beside the one the intent carried.

The order of intents matters. Each call to getNextStartedActivity consumes one, so every round must take exactly its finish intent and then its rematch intent, and the helpers keep to that order. The test relies on the tap starting the finished screen without a wait, as the first round already does; I expect the replay to behave the same, but that has to be confirmed by running it. Ending on a second rematch, and not on the second finished screen, pins down that the replay passes on enough for yet another round. The test keeps its name, since it still describes a quiz played again.

@@ -36,15 +36,16 @@
 
     /**
      * Answering the one question ends the quiz, so the player's next started activity is the
-     * finished screen.
+     * finished screen. That holds for the replay as well, whose own finished screen offers the
+     * rematch once more.
      */
     @Test
     public void rematchPlaysTheSameTrueFalseQuizAgain() throws Exception {
-        OfflineTrueFalseActivity player = answerFalse();
-        PracticeFinishedActivity finished = Robolectric.buildActivity(PracticeFinishedActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
-        finished.findViewById(R.id.btnRematch).performClick();
-        play(shadowOf(finished).getNextStartedActivity());
+        OfflineTrueFalseActivity replay = rematch(finishedAfter(answerFalse()));
+        // The replay is started by the finished screen, not by the practice, so it is answered too:
+        // opening alone does not show that it can be played to its end.
+        replay.findViewById(R.id.false_btn).performClick();
+        rematch(finishedAfter(replay));
     }
 
     /**
@@ -77,6 +78,19 @@
         return player;
     }
 
+    /** The finished screen that the answered player asks for, started with the player's intent. */
+    private static PracticeFinishedActivity finishedAfter(OfflineTrueFalseActivity player) {
+        Intent finish = shadowOf(player).getNextStartedActivity();
+        assertEquals(PracticeFinishedActivity.class.getName(), finish.getComponent().getClassName());
+        return Robolectric.buildActivity(PracticeFinishedActivity.class, finish).setup().get();
+    }
+
+    /** Taps the finished screen's rematch and starts the true/false player that it asks for. */
+    private static OfflineTrueFalseActivity rematch(PracticeFinishedActivity finished) {
+        finished.findViewById(R.id.btnRematch).performClick();
+        return play(shadowOf(finished).getNextStartedActivity());
+    }
+
     /** Starts the true/false player with that intent and waits for its question. */
     private static OfflineTrueFalseActivity play(Intent start) {
         assertEquals(OfflineTrueFalseActivity.class.getName(), start.getComponent().getClassName());
